When the device is held near the edge of an orientation band, small sensor jitter keeps moving the angle in and out of the dead zone between bands. Each dip into that zone cancels the pending switch, and each return restarts the 200 ms wait, so a real orientation change can be delayed for a long time or lost. Readings between bands should keep the last band. Lying flat should still cancel a pending switch.

Today onOrientationChanged sorts the angle into four bands around the axes, and everything else becomes UNKNOWN: the 30-degree gaps between bands and the -1 reported when the device lies flat. UNKNOWN is then handled like any other band. It differs from currentOrientation, so handler.removeCallbacksAndMessages(null) drops any pending state, and it is stored as currentOrientation. When the angle comes back into the band it just left, that counts as a fresh change and the 200 ms wait starts again. The gaps are meant to be a dead zone between bands, but they behave like a fifth band. That makes the helper most sensitive exactly where it should be most tolerant.

Here is an example. lastSentState is 1 from an UPRIGHT baseline, and the readings are 90, 122, 118, 123, 119. Under the present lines, 90 gives LEFTONTOP and arms a delayed 0. Then 122 gives UNKNOWN and cancels it, 118 re-arms it with a new 200 ms wait, 123 cancels it again, and so on. While the jitter lasts, nothing is delivered. Under the new lines, 122 and 123 fall in the gap and return early. currentOrientation stays LEFTONTOP, 118 and 119 are not changes, and the 0 goes out 200 ms after the 90 reading. Tipping from LEFTONTOP toward 45 degrees also stops killing the pending switch.

Gap angles should add no information, so the method returns before the double-buffer step and before currentOrientation is assigned. The flat reading is different. It says the device no longer has a meaningful orientation, so it keeps its current meaning. I check it first against the inherited ORIENTATION_UNKNOWN constant so that it still yields UNKNOWN, still cancels a pending state and is still stored. I considered keeping the gaps as UNKNOWN and only skipping the cancel, but then re-entering the same band would still count as a change and restart the timer, which leaves half of the problem in place. Widening the bands would just move the edge and remove the dead zone entirely.

Some edge cases need checking. If the helper is enabled while the device sits in a gap, currentOrientation stays UNKNOWN from enable() and the baseline waits for the first real band, as before. After lying flat, lifting the device into a gap changes nothing, and entering a band then behaves as it does now. Any value outside -1 and 0 to 359 would now be ignored instead of cancelling, but the platform reports only those ranges. The comments describing the gaps as cancelling, and the one on storing UNKNOWN, become false and need rewording. The sequence 0, 90, 100, 180 used in the existing test never touches a gap, so its result is unchanged.

A test should cover these cases. A jittering sequence across 120 after a band change should still deliver the change once. A gap reading between two different bands should leave the pending state alive. A -1 reading should still drop it.

@@ -78,9 +78,11 @@
 	public void onOrientationChanged(int orientation) {
 
 		final DeviceOrientation newOrientation;
-		// Angles within 30 degrees of each axis pick a band. The 30-degree gaps between bands, and
-		// the -1 reported when the device lies flat, give UNKNOWN.
-		if ((orientation >= 0 && orientation <= 30) || (orientation >= 330 && orientation < 360)) {
+		// Angles within 30 degrees of each axis pick a band. The -1 reported when the device lies
+		// flat gives UNKNOWN.
+		if (orientation == ORIENTATION_UNKNOWN) {
+			newOrientation = DeviceOrientation.UNKNOWN;
+		} else if ((orientation >= 0 && orientation <= 30) || (orientation >= 330 && orientation < 360)) {
 			newOrientation = DeviceOrientation.UPRIGHT;
 		} else if (orientation >= 60 && orientation <= 120) {
 			newOrientation = DeviceOrientation.LEFTONTOP;
@@ -89,13 +91,16 @@
 		} else if (orientation >= 240 && orientation <= 300) {
 			newOrientation = DeviceOrientation.RIGHTONTOP;
 		} else {
-			newOrientation = DeviceOrientation.UNKNOWN;
+			// The 30-degree gaps between bands act as hysteresis: the device is between two
+			// bands, so keep the last band and leave any pending state running. Otherwise
+			// sensor noise around a band edge would cancel and restart the delay over and over.
+			return;
 		}
 		// Double-buffer the orientation change.
 		if (newOrientation != currentOrientation) {
-			// Any band change, including into a gap, cancels a pending state. A switch is
-			// delivered only if the new band holds for 200 ms. Returning to the last sent state
-			// within that time drops it.
+			// Any band change, including the device lying flat, cancels a pending state. A switch
+			// is delivered only if no other band is entered and the device does not lie flat for
+			// 200 ms. Returning to the last sent state within that time drops it.
 			handler.removeCallbacksAndMessages(null);
 			if (newOrientation != DeviceOrientation.UNKNOWN) {
 				final boolean isNewStatePortrait = (newOrientation == DeviceOrientation.UPRIGHT
@@ -117,7 +122,8 @@
 				}
 			}
 		}
-		// Stored even when UNKNOWN, so re-entering the previous band counts as a change.
+		// Stored even when UNKNOWN (lying flat), so re-entering the previous band after lying flat
+		// counts as a change. Gap readings return before this point and keep the last band.
 		currentOrientation = newOrientation;
 	}
 
